When a context is written as JSON, the rule that an anonymous context has everything redacted is spelled out twice, and the name attribute is marked as redacted in two identical branches. Simplify this so each rule is stated once, with the JSON output unchanged.

The name block has three outcomes but only two distinct results. If `redactAnonymous && context.isAnonymous` holds, it creates a list and adds "name". Otherwise it calls `findAttributeRef`, and either writes the name or creates a list and adds "name" with the same two statements. The custom attribute loop then evaluates `redactAnonymous && context.isAnonymous` again for every attribute. Anyone changing the anonymous rule has to find both conditions, and anyone changing how the name is recorded has to update both branches.

I compute the anonymous condition once as `redactAll`, before the name is handled, and use it in both places. Neither operand depends on the attribute being processed, so one evaluation is enough. The two redacting branches for the name then become one condition: `redactAll`, or a reference whose depth is 1. I considered making `redactedAttributes` a non-null list from the start, which would also remove the null check in the loop. However, the nullable list is probably also what the helper for nested attributes expects and returns, so I leave that convention alone.

The order of the new condition matters. `redactAll` comes first, so `findAttributeRef` is still skipped for a fully redacted context. The safe call covers a missing reference: `null == 1` is false, so the name is written, just as `nameRef == null` leads to writing it today. The comment about matches at another depth still applies and stays beside the lookup.

Take an anonymous context named "guest" with `redactAnonymous` true: both the present and the new lines write no name and leave `redactedAttributes` holding just "name" before the loop. With `redactAnonymous` false and a match of depth 2, the present test `nameRef.depth != 1` is true and "guest" is written; the new test compares 2 with 1, fails, and also writes "guest". A test should pin down both cases, plus a depth 1 match and no match at all, and check that custom attributes of the anonymous context are still listed after "name".

@@ -383,26 +383,20 @@
             element.name("anonymous").value(true)
         }
         var redactedAttributes: MutableList<String>? = null
+        val redactAll = redactAnonymous && context.isAnonymous
         val name = context.name
         if (name != null) {
-            if (redactAnonymous && context.isAnonymous) {
-                redactedAttributes = mutableListOf()
-                redactedAttributes.add("name")
+            // Name is looked up as a top-level attribute; a match at another depth does not
+            // hide it.
+            if (redactAll || findAttributeRef(context, 1, "name", null)?.depth == 1) {
+                redactedAttributes = mutableListOf("name")
             } else {
-                // Name is looked up as a top-level attribute; a match at another depth does not
-                // hide it.
-                val nameRef = findAttributeRef(context, 1, "name", null)
-                if (nameRef == null || nameRef.depth != 1) {
-                    element.name("name").value(context.name)
-                } else {
-                    redactedAttributes = mutableListOf()
-                    redactedAttributes.add("name")
-                }
+                element.name("name").value(context.name)
             }
         }
         for (next in context.customAttributeNames) {
             val value = context.getValue(next)
-            if (redactAnonymous && context.isAnonymous) {
+            if (redactAll) {
                 if (redactedAttributes == null) {
                     redactedAttributes = mutableListOf()
                 }
